The suggestions mapping always hands back every section, category and keyword the response contains. A screen that only has room for a few entries per group has to trim the result itself, after everything has been built. Let whoever creates the mapping optionally set a maximum that applies separately to sections, to categories and to keywords, keeping the first ones in response order. Zero should give empty groups, and a negative maximum should be refused at creation with an IllegalArgumentException. Mappings created without a maximum must behave exactly as now, and the other mappings should ignore it.

The suggestions mapping turns each section and each category of the response into a CategorySuggestion, collects the keyword texts, and passes both lists to Suggestions2. Nothing in that path bounds the result. The section loop and the category loop run to the end of their input, and keywordTexts goes into the result whole. The size of what comes out is therefore decided entirely by the response.

That is awkward for a suggestion list in particular, because it is usually shown in a small space where only the first few entries matter. A consumer can cut the finished lists, but by then the groups have probably been joined and it has to work out again which entries are sections and which are categories. The mapping still has the groups apart, so this is the cheapest and clearest place to apply a maximum.

The class already fixes its behaviour at construction: kind and owner are both final and set in the constructor. I follow that pattern and add a third final value, suggestionLimit, set through a three-argument constructor. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Code that builds the function with a repository and a kind compiles as before and gets the same mapping.

The main design question is what the number counts. One cap over allSuggestions would be a smaller change, but then one group could use up the whole allowance and leave no room for the other. Counting each group on its own avoids that and gives a rule that is easy to state: at most that many sections, that many categories and that many keywords. The parent section nested inside a category suggestion is part of that category and does not count separately.

Another route would be a new kind for limited suggestions. I reject it because kind only says which mapping runs, and a number still has to come from somewhere. It would also take a value that falls into the agent activation branch today. A separate field leaves the meaning of every kind alone. The mappings that have nothing to do with suggestions simply do not read it, and the comments say so.

In the two loops I test items.size() against the limit before building the next entry, and leave the loop once it is reached. This keeps the leading entries in response order and avoids creating objects that would be thrown away. The break sits directly inside the for loop, so it ends only that loop and not the surrounding switch. With NO_LIMIT the test cannot stop a list of any realistic size.

Presizing needs attention too. Today the lists are sized by collectionSizeOrDefault with 10 as the fallback. With a limit of 3 and a response of 200 categories, that would reserve room for 200 entries to hold 3. Both loops need the same smaller figure, so I put the calculation in one private helper that takes the lower of the two numbers. Without a limit it yields the same capacity as now, and with a limit of 0 it yields 0, which ArrayList accepts.

Keywords are handled a little differently, because their texts come out of one expression rather than a loop. I cap keywordTexts, the list that is actually delivered, instead of the incoming keywords. That way the maximum describes what the consumer receives, and I do not rely on how the extraction treats each individual keyword. When the list is too long I copy the leading part into a new ArrayList, since a bare subList would be a view that keeps the full list alive. A list within the limit is passed on as the very same object.

Take a response with 3 sections, 5 categories and 4 keyword texts. Under the present lines the section list gets 3 entries, the category list 5, and keywordTexts holds 4. With a limit of 2 the section loop stops when items holds 2, the category loop does the same, and keywordTexts becomes a copy of its first 2 texts. With a limit of 4 all 3 sections stay, 4 categories remain, and the keywords are left alone because 4 is not greater than 4.

The edges follow from those comparisons. A limit of 0 stops each loop before its first entry and empties a non-empty keyword list, which is a sensible way to ask for nothing. A missing section or category list still takes the j_2.o branch, which I leave as it is. A negative limit has no meaning, so the new constructor throws IllegalArgumentException with the value in the message. It does so for every kind, because a bad argument is best noticed where it is passed. The repository is still stored without a null check there, as the constructor comment promises today.

Tests should pin down the boundary on each group: one entry fewer than the limit, exactly the limit, and one more, checking that the survivors are the first ones in order. One case should have more sections than the limit together with a few categories, to prove that the groups are counted apart. Another should use the two-argument constructor on a longer response and expect every entry. Finally there should be one test for 0 and one for -1, the latter expecting the exception at construction and not when apply runs.

Some comments have to move along with the behaviour. The description at the top of the file should mention the optional limit, and the remark about presizing in the section branch would otherwise describe a call that no longer stands there. Whether any existing place should start passing a limit is a separate decision, probably one for the repository, and nothing here makes it on its behalf.

@@ -4,8 +4,10 @@
  * construction. apply casts its input to the type that kind expects and delegates to one of the
  * repository's mappers. For sections, ads and agent activations it also reads the repository's
  * country. The suggestions case is built in place: sections and categories become
- * CategorySuggestion entries, and keywords become plain strings. A kind paired with the wrong
- * input type fails with a ClassCastException at the cast.
+ * CategorySuggestion entries, and keywords become plain strings. An optional limit, also fixed at
+ * construction, caps sections, categories and keywords separately; without one every entry is
+ * kept. The other mappings ignore the limit. A kind paired with the wrong input type fails with a
+ * ClassCastException at the cast.
  */
 package app.remote;
 
@@ -46,6 +48,16 @@
      * Repository whose mappers and country each mapping reads at apply time, not at construction.
      */
     public final BazosAdRepository owner;
+    /**
+     * Limit that keeps every suggestion; the two-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of sections, of categories and of keywords the suggestions mapping keeps.
+     * Each group is counted on its own, so many sections do not push out the categories. The
+     * other mappings do not read it.
+     */
+    public final int suggestionLimit;
 
     @Override
     public final Object apply(Object obj) {
@@ -72,10 +84,12 @@
                 if (sections == null) {
                     sectionSuggestions = j_2.o;
                 } else {
-                    // collectionSizeOrDefault presizes the list to the input's size when it is a
-                    // Collection, otherwise to 10.
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                    ArrayList items = new ArrayList<>(initialCapacity(sections));
                     for (Section section : (Iterable<Section>) sections) {
+                        // Only the first sections in response order are kept, up to the limit.
+                        if (items.size() >= this.suggestionLimit) {
+                            break;
+                        }
                         // Top-level sections carry no parent, so the third argument is null.
                         items.add(new CategorySuggestion(section.getId(), section.getName(), null));
                     }
@@ -86,8 +100,12 @@
                 if (categories == null) {
                     categorySuggestions = j_2.o;
                 } else {
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+                    ArrayList items = new ArrayList<>(initialCapacity(categories));
                     for (Category category : (Iterable<Category>) categories) {
+                        // Categories have their own count, independent of the sections above.
+                        if (items.size() >= this.suggestionLimit) {
+                            break;
+                        }
                         Integer categoryId;
                         // Each category carries its parent section as a nested suggestion
                         items.add(new CategorySuggestion(
@@ -109,6 +127,10 @@
                 }
                 // A null keyword list gives j_2.o instead.
                 List keywordTexts = keywordList == null ? j_2.o : keywordList;
+                if (keywordTexts.size() > this.suggestionLimit) {
+                    // Copied, because a bare subList would keep the full list alive.
+                    keywordTexts = new ArrayList<>(keywordTexts.subList(0, this.suggestionLimit));
+                }
                 return new Suggestions2(allSuggestions, keywordTexts);
             }
             case 2: {
@@ -169,10 +191,35 @@
     }
 
     /**
-     * The repository is stored as is; the null check on it happens only when apply runs.
+     * Capacity for a list of suggestions built from items: the input's size when it is a
+     * Collection, otherwise 10, but never more than the limit.
+     */
+    private int initialCapacity(Iterable items) {
+        return Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.suggestionLimit);
+    }
+
+    /**
+     * Creates a mapping that keeps every suggestion. The repository is stored as is; the null
+     * check on it happens only when apply runs.
      */
     public MappingFunction(BazosAdRepository bazosAdRepository, int i) {
+        this(bazosAdRepository, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapping whose suggestions are capped. The limit applies separately to sections,
+     * categories and keywords, and 0 leaves each of them empty. Kinds other than 1 ignore it,
+     * but a negative limit is rejected for every kind. The repository is stored as is, like in
+     * the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MappingFunction(BazosAdRepository bazosAdRepository, int i, int suggestionLimit) {
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+        }
         this.kind = i;
         this.owner = bazosAdRepository;
+        this.suggestionLimit = suggestionLimit;
     }
 }
